While an upload is written, StreamRequestBody calls its listener after every chunk of at most 2048 bytes, so a larger file delivers the same integer percentage many times in a row. Listeners that redraw a view or a notification do needless work. Let callers set a progressStep property on the body, in percentage points from 0 to 100, so that progress arrives only after it has advanced by at least that much. The final 100 must always arrive, exactly once. Values outside the range should raise IllegalArgumentException. Without a setting, reporting stays as it is today.

In writeTo, each pass of the loop reads up to 2048 bytes, adds the count to bytes, flushes the sink and then calls listener?.onProgress with the percentage cut down to an Int. Nothing compares that percentage with the previous one. The number of calls therefore follows the size of the file, although the Int can only take the values 0 to 100.

Take a file of 1048576 bytes and assume that every read moves the full 2048 bytes. That makes 512 chunks and 512 calls today, and the first of them passes 0 because 2048 of 1048576 is about 0.2 percent. Most values arrive about five times in a row. With progressStep at 10, the same upload gives ten calls, with the values 10, 20, 30 and so on up to 100. The saving grows with the file, since the number of chunks rises while the number of useful reports does not.

I want this to be an option and not a new default. UpdateProfileUseCase already builds a body with its own Listener object, and it may count on the present rhythm of calls, for instance on an early 0. So progressStep starts at 0, and 0 means a report after every chunk, with the same values in the same order as now. Only a caller that sets the property sees a difference.

A settable property also suits the existing call better than a constructor argument. The listener is already passed by position, and another argument among the existing ones could disturb callers that rely on the order. A second member on Listener would be possible too, but the step describes how the body reports, and onProgress should stay the only thing a listener has to implement. Raising the 2048 limit would cut the number of calls as well, but it would tie the reporting rate to how the file is copied and would still repeat values for a large file.

The rule needs one exception. If a report is due only when the advance since the last report reaches the step, the end of the upload can be lost. An 8192-byte file read in four full chunks produces 25, 50, 75 and 100. With a step of 60, the first report is 75, and 100 is then only 25 points further on, so a progress bar would stop at 75. I therefore also report when progress is 100 and lastReported is still below 100. The listener then receives 75 and 100, and the second condition cannot make 100 arrive twice.

The last reported value must live inside writeTo and not in a field. A request body can be written more than once, for example when OkHttp retries a request, and a field would still hold 100 from the first attempt and silence the second. As a local variable it starts at 0 on every call, just as bytes does. I also read progressStep once at the start of writeTo, so that one upload follows one step even if the property changes meanwhile. Starting from 0 means that a positive step never reports 0, and the property's comment should say so.

A negative step has no meaning, and a step above 100 could never be reached by a normal advance. The setter rejects both with an IllegalArgumentException that contains the value, so the mistake shows where it is made and not later during an upload. A step of 100 remains valid and gives a single report at the end. The comment at the top of the file and the one on Listener both say that a report follows each chunk, so both need to mention the step.

A test should write an 8192-byte body to a buffer and record the values. It should expect 25, 50, 75, 100 with the default, 75, 100 with a step of 60, and only 100 with a step of 100. Writing the same body twice with a step of 60 should give 75, 100 both times. Setting -1 or 101 should throw and leave the earlier step in place. The bytes that reach the sink should be the same for every step, because the read and the flush do not depend on it.

@@ -4,7 +4,8 @@
  * The constructor asks the content resolver for a cursor. When a cursor exists, it takes the type,
  * display name and size from it. Otherwise, it opens a file descriptor and derives the type from
  * the Uri's extension. writeTo reads the cached file in small chunks and reports a percentage to
- * the optional listener after each chunk.
+ * the optional listener. By default it reports after each chunk; a positive progressStep limits the
+ * reports to those that advance the percentage by at least that many points, plus the final 100.
  */
 package std.common_lib.network
 
@@ -27,6 +28,21 @@
     private var inputStream: InputStream? = null;
     lateinit var name: String
     private lateinit var cache: File
+
+    /**
+     * The smallest advance, in percentage points, between two progress reports of one upload.
+     * The default 0 reports after every chunk, even when the percentage has not changed.
+     * A positive step never reports 0, but it always reports 100 once at the end; for example,
+     * percentages of 25, 50, 75 and 100 with a step of 60 give the reports 75 and 100.
+     * Set it before the request is sent, because writeTo reads it once when it starts.
+     */
+    var progressStep: Int = 0
+        set(value) {
+            if (value < 0 || value > 100) {
+                throw IllegalArgumentException("Invalid progress step: $value")
+            }
+            field = value
+        }
 
     init {
         // The content is copied into the external cache so its real length is known before upload.
@@ -96,6 +112,9 @@
     override fun writeTo(sink: BufferedSink) {
         Okio.source(cache).use {
             var bytes: Long = 0
+            val step = progressStep
+            // Kept per call, so a body that is written again reports its progress from the start.
+            var lastReported = 0
             while (true) {
                 // Moves up to 2048 bytes into the sink's buffer and returns -1 at end of file.
                 var read = it.read(sink.buffer(), 2048L)
@@ -105,7 +124,14 @@
                     bytes+=read
                     sink.flush()
                     // For example, 1024 bytes sent of 4096 gives 25.
-                    listener?.onProgress((bytes.toFloat() / contentLength()*100).toInt())
+                    val progress = (bytes.toFloat() / contentLength()*100).toInt()
+                    val stepReached = step == 0 || progress - lastReported >= step
+                    // The end is reported even when the last advance is smaller than the step.
+                    val justFinished = progress == 100 && lastReported < 100
+                    if (stepReached || justFinished) {
+                        lastReported = progress
+                        listener?.onProgress(progress)
+                    }
                 }
             }
 
@@ -115,7 +141,9 @@
 
     }
     /**
-     * Receives the integer percentage computed in writeTo after each chunk.
+     * Receives the integer percentage computed in writeTo. While progressStep is 0, a call follows
+     * each chunk and the same value can arrive several times in a row. With a positive step, each
+     * value is higher than the one before it.
      */
     interface Listener {
         fun  onProgress(progress: Int)
